The tab screen base only learns about a tab when someone taps the bar. After the activity is recreated it forgets the selection, so the first tap on the tab the user was already on arrives as a new selection instead of a reselection. Screens also cannot open a tab from code or ask which one is selected.

Keep the selected tab across recreation, without a selection callback on restore. Let subclasses switch tabs with the same result as a tap, even from inside a tab callback, and read the selected position, -1 before any selection. Requests for the current tab or a nonexistent one do nothing.

The selection lives in one private field, `currentTab`, which starts at -1 and is written only in the bottom bar's item listener. The listener turns the menu id into a position, compares it with the field, and either moves the pager and calls `onTabSelected`, or calls `onTabReselected`. Nothing else feeds that field, and nothing offers its value to a subclass. Both gaps have the same root: the base treats selection as a side effect of a tap, not as state it owns.

Recreation shows the first gap. Suppose the user is on tab 2 and the device rotates. The new instance begins with `currentTab` at -1, although `initViews2` receives a `savedInstanceState`. The pager and the bar are standard views that probably get their own positions back through the view hierarchy state, so the screen looks right while the field does not. A tap on tab 2 compares -1 with 2, finds a difference and calls `onTabSelected(2)`. If a screen scrolls to the top or refreshes on reselect, that first tap is lost.

With the selection saved, the same sequence goes differently. `onSaveInstanceState` writes 2 and `restoreTab` reads 2. With three tab classes that position is valid, so the field becomes 2 before the listener can run for a tap. The tap then compares 2 with 2 and calls `onTabReselected(2)`. On a fresh start the bundle is null, the value read is -1, `hasTab` rejects it, and the first tap still counts as a change, exactly as the field's comment promises.

I want the restore to be silent. It runs inside `initViews2`, at a point where a subclass has probably not finished its own setup, and today no selection callback comes from there. Calling `onTabSelected` during restore could reach fields that are still null. So `restoreTab` sets the field, moves the pager and checks the menu item directly; checking an item does not go through the selection listener. A screen that needs to rebuild a title after recreation can ask `getSelectedTab` once it is ready.

I could restore only the field and trust the views to look after themselves. I prefer to put all three on the saved position together, because then they agree as soon as `initViews2` returns, whenever the view state arrives. If the views later restore their own state, they should land on the same position, so the two do not compete.

For switching from code, one option is to move the pager, set the field and call `onTabSelected` in a separate method. That leaves the bar's highlight to be handled as well, and gives two copies of the selection steps to keep in line. Asking the bar to select the item sends the request through the same listener a tap uses, so the highlight, the pager and the callback all follow one path. That needs a mapping from position to menu id, the reverse of the nested conditional in the listener. One table, `TAB_IDS`, serves both directions, and unknown ids still resolve to tab 0.

Opening this up to subclasses exposes an ordering problem. The listener now calls `onTabSelected` first and assigns `currentTab` afterwards. Say a screen guards tab 1 and sends the user back to tab 0 from within `onTabSelected(1)`. The nested selection would set the field to 0, then the outer call would resume and overwrite it with 1 while the pager shows 0. Assigning before the callback fixes that, and it also means a subclass reading the position inside the callback gets the new tab.

The return value matters for the same case. Returning true tells the bar to check the item that was tapped, so the outer call would highlight tab 1 after the redirect had highlighted tab 0. Returning `currentTab == tab` gives false only when a callback has moved somewhere else, and the bar then leaves the other item checked. In an ordinary tap the field equals the tab by that point, so the result is still true, for a selection and a reselection alike.

Positions need a bound. There are three menu ids, and a subclass may supply a different number of classes, so `hasTab` uses the smaller of the two lengths. With two classes, a request for position 2 is ignored, and so is a saved 2. The alternative is an exception, but a position may well come from an intent extra, and staying on the current tab is a gentler outcome. A request for the tab already selected is also ignored: a reselection describes a user tapping again, and code asking for a tab it already has is not that.

`restoreTab` sits inside the existing `try`, straight after `initFragments`. If building the fragments fails, the pager has no adapter, so there is nothing worth restoring and the field stays at -1. The surrounding comment about such failures being only logged remains true. Switching requires the bar and the tab classes to be in place, so the method's comment says it is for use once `initViews2` has run. `MBaseTabActivity` extends this class and needs no new overrides, since nothing abstract is added; I still have to check that no subclass already uses the new method names in a conflicting way.

A test should select tab 2, recreate the activity, and check that no selection callback arrives on restore and that tapping tab 2 yields one `onTabReselected(2)`. It should also check that a fresh start followed by a tap on tab 0 still yields `onTabSelected(0)`. For switching, it should cover a valid position, the current one, -1 and one past the last tab, and finish with the redirect from tab 1 to tab 0, asserting that the pager, the highlighted item and the reported position are all 0.

@@ -2,7 +2,8 @@
  * Tab screen base: initViews2 sets a bottom-navigation layout, maps the three menu ids to pager
  * positions, and fills a non-swipeable pager with one fragment per class from getTabClasses.
  * Selecting a new tab moves the pager and calls onTabSelected; selecting the current one calls
- * onTabReselected.
+ * onTabReselected. switchToTab selects a tab from code. The selected tab is kept in the saved
+ * instance state and restored without a callback.
  */
 package com.mivira.framework.base;
 
@@ -21,12 +22,16 @@
 import java.util.List;
 
 public abstract class BaseTabActivity<T extends BasePresenter> extends BaseActivity<T> {
+  private static final String STATE_CURRENT_TAB = "base_tab_current";
+  // Menu ids by pager position.
+  private static final int[] TAB_IDS = {R.id.tab0, R.id.tab1, R.id.tab2};
+
   private BottomNavigationView bottomNavigation;
   private MyViewPager viewPager;
   private Class[] tabClasses;
   private List<BaseFragment> fragments;
   /**
-   * -1 so the first selection always counts as a change.
+   * -1 until a tab is selected or restored, so the first selection always counts as a change.
    */
   private int currentTab = -1;
 
@@ -52,6 +57,37 @@
 
   protected abstract Class[] getTabClasses();
 
+  /**
+   * The position of the selected tab, or -1 before the first selection.
+   */
+  protected int getSelectedTab() {
+    return currentTab;
+  }
+
+  /**
+   * Selects a tab as a tap on its item would. Does nothing for the tab already selected or for a
+   * position without a tab. For use once initViews2 has run.
+   */
+  protected void switchToTab(int position) {
+    if (position != currentTab && hasTab(position)) {
+      bottomNavigation.setSelectedItemId(TAB_IDS[position]);
+    }
+  }
+
+  private boolean hasTab(int position) {
+    return position >= 0 && position < Math.min(TAB_IDS.length, tabClasses.length);
+  }
+
+  private int tabOf(int itemId) {
+    for (int i = 0; i < TAB_IDS.length; i++) {
+      if (TAB_IDS[i] == itemId) {
+        return i;
+      }
+    }
+    // Unknown item ids fall back to tab 0.
+    return 0;
+  }
+
   @Override
   protected void initViews2(Bundle savedInstanceState) {
     onPreInit();
@@ -63,18 +99,18 @@
       (new BottomNavigationView.OnNavigationItemSelectedListener() {
          @Override
          public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-           // Unknown item ids fall back to tab 0.
-           int tab = item.getItemId() == R.id.tab0 ? 0 : (item.getItemId() == R.id.tab1 ? 1
-             : (item.getItemId() == R.id.tab2 ? 2 : 0));
+           int tab = tabOf(item.getItemId());
            if (currentTab != tab) {
              viewPager.setCurrentItem(tab, false);
+             // Set before the callback, which may itself switch to another tab.
+             currentTab = tab;
              onTabSelected(tab);
-             currentTab = tab;
            } else {
              onTabReselected(tab);
            }
 
-           return true;
+           // False only when a callback has switched to another tab, whose item stays checked.
+           return currentTab == tab;
          }
        });
     tabClasses = getTabClasses();
@@ -82,12 +118,29 @@
     // is left without an adapter.
     try {
       initFragments();
+      restoreTab(savedInstanceState);
     } catch (Exception e) {
       e.printStackTrace();
     }
 
   }
 
+
+  private void restoreTab(Bundle savedInstanceState) {
+    int tab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+    if (hasTab(tab)) {
+      currentTab = tab;
+      viewPager.setCurrentItem(tab, false);
+      // Checking the item directly does not reach the selection listener.
+      bottomNavigation.getMenu().findItem(TAB_IDS[tab]).setChecked(true);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
 
   protected abstract void onTabSelected(int position);
 
